singleTransform and singleTransformNoThreadSchedule are supposed to unwrap server responses the same way, as the class comment says, but they have drifted. singleTransform treats errCode 200, or STATUS 1 with errCode 0, as success. The no-schedule variant accepts only errCode 200. A valid STATUS 1 / errCode 0 response with data therefore becomes an UnknownException for repositories that schedule threads themselves. Both transformers should accept, reject, unwrap and record server time identically. The only difference between them should be whether schedulers are added, so the two cannot drift apart again.

The class has two public transformers from ApiResult<T> to T. Their bodies are two hand-maintained copies of the same pipeline. Each filters out a null response and replaces an empty result with a NetworkErrorException. Each then runs a flatMap that decides success, rejects a missing payload, fills paging Meta, records the server time and emits the data. The class header says both take the same path. The copies are not identical in the one place where it matters most, the success test.

In singleTransform the test is `respond.getErrCode() == 200 || (respond.getSTATUS() == 1 && respond.getErrCode() == 0)`. In singleTransformNoThreadSchedule it is only `respond.getErrCode() == 200`. Its Javadoc admits that STATUS 1 with errCode 0 is treated as an error there. That contradicts the header and is almost certainly drift: someone extended the success rule in one copy and not in the other. Nothing else in the no-schedule variant differs in purpose. It exists so that callers who manage their own threads can use it.

A concrete case shows the effect. Take a response with STATUS 1, errCode 0, no nested error and a non-null payload. Through singleTransform it passes the test, pagingDispose runs, server time is recorded and the payload is emitted. Through singleTransformNoThreadSchedule it fails the errCode 200 test and goes to processResultError. With no nested error, the code there is the errCode, 0. That is not negative and matches no case in the switch, so the subscriber receives an UnknownException with no message. The same body from the server succeeds or fails depending on which transformer a repository composed. The customer and workbench repositories use the no-schedule variant, so their calls are the ones exposed.

Copying the longer condition into the second flatMap would fix today's case and leave the cause in place. There would still be two copies of roughly twenty lines, each with its own null-data check, paging call and time update. The next change to any of them has the same chance of landing in only one. I want one definition of the response handling that both transformers reach.

The code already suggests how. singleTransform is exactly "add schedulers, then do what singleTransformNoThreadSchedule does". Its first operator composes singleThreadSchedule, and everything after that is the shared pipeline. So singleTransform can compose singleThreadSchedule and then compose singleTransformNoThreadSchedule. I give explicit type witnesses, ApiResult<T> for the scheduler and T for the unwrapping, so inference does not have to guess across the two compose calls.

This keeps the threading of singleTransform unchanged. Today observeOn(main) sits upstream of filter and flatMap, so response checking, reflection and date parsing run on the main thread. After the change the scheduler transformer is still applied first and the filter, switchIfEmpty and flatMap of the no-schedule variant sit downstream of that observeOn. They still run on the main thread, and the existing comment about it stays true once its wording refers to the response handling instead of naming filter and flatMap. subscribeOn(io) also stays where it was, at the top of the chain.

Inside the no-schedule variant I move the flatMap body into a private static unwrapResult(ApiResult<T>) that returns Maybe<T>. I also add a private isSuccess holding the single success condition. The flatMap becomes a lambda calling `ReactivexCompat.<T>unwrapResult(respond)`. I use a lambda with a witness rather than a bare method reference so the target type of the flatMap is pinned to T.

unwrapResult declares `throws Exception`. pagingDispose throws IllegalAccessException, and the date parsing previously ran inside an RxJava Function whose apply already throws Exception. Declaring the broad type keeps whatever the parse call can throw compiling, with no change to how it surfaces. Anything thrown still escapes the flatMap function and reaches the subscriber as onError, as the existing comment about IllegalAccessException says. I keep that comment and reword it for its new home.

The order of checks inside unwrapResult matches both originals. The success test comes first. A failure returns processResultError(respond). Then a null payload gives `Maybe.error(new Exception("数据格式出错"))` with the same text. Then pagingDispose, then the serverTime and diffTime update guarded by TextUtils.isEmpty, then `Maybe.just(respond.getData())`. processResultError still returns a raw Maybe. Returning it from a method typed Maybe<T> is an unchecked conversion, the same one the lambdas relied on, so that method needs no change. The comments about which codes pass, STATUS 1 with errCode 500 going to processResultError, and the sign of diffTime move with the code they describe.

For the earlier example the new behaviour is uniform. STATUS 1, errCode 0 and a payload now emits the payload through either transformer, fills Meta if the payload has a suitable field, and updates serverTime when one is present. A response with STATUS 1 and errCode 500 fails isSuccess in both and goes to processResultError. With no nested error that gives a ResultFailException carrying errMsg, also in both. errCode 200 with a null payload still gives the "数据格式出错" Exception. A STATUS 0, errCode 0 response still ends in UnknownException through either path, because isSuccess requires STATUS 1 for the zero code.

The main change a caller can observe is that singleTransformNoThreadSchedule now treats STATUS 1 / errCode 0 responses as singleTransform does instead of sending them to processResultError, so with data they succeed rather than failing with UnknownException. Every existing use still compiles with the same type: the plain singleTransform() calls, the explicitly parameterised singleTransform calls, and the no-schedule compose calls. A side effect is that such responses through the no-schedule path now also update the static serverTime and diffTime, as they already did through singleTransform. The adapters and presenters that read those fields get fresher values in that case. That is consistent with the header's claim that every successful response carrying a server time updates them.

The edge worth noting is which thread writes serverTime and diffTime. Through singleTransform it is still the main thread. Through the no-schedule variant it is whatever thread the caller chose, as before. This change does not widen that; it only lets more responses reach the same write. I leave the fields as they are, since changing their memory semantics is a separate concern.

Besides the two transformer bodies, the comments need updating. The header should state the shared success rule and that the path is defined once. The Javadoc on singleTransformNoThreadSchedule currently says only errCode 200 counts, which becomes false, so it should say that it shares the handling and the success test with singleTransform and only omits schedulers.

A test should run the same ApiResult through both transformers, with the main scheduler replaced by a trampoline via RxAndroidPlugins and the io scheduler via RxJavaPlugins. It should assert identical outcomes for errCode 200 with data, STATUS 1 / errCode 0 with data, STATUS 1 / errCode 500, a nested error with a negative code, and a success with null data. It should also check that a payload with a Meta field receives the top-level total and paging values on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns server ApiResult responses into their payload and sets up RxJava threading.
- * singleTransform and singleTransformNoThreadSchedule take the same path: a null response becomes
- * NetworkErrorException, and a success code with data fills paging Meta by reflection and returns
- * the data. Failure codes go to processResultError, which maps them to exception types. Each
+ * singleTransform and singleTransformNoThreadSchedule take the same path, which is defined once and
+ * shared by both: a null response becomes NetworkErrorException, and a success (errCode 200, or
+ * STATUS 1 with errCode 0) with data fills paging Meta by reflection and returns the data. Failure
+ * codes go to processResultError, which maps them to exception types. Each
  * successful response that carries a server time overwrites the shared static serverTime and
  * diffTime. The remaining transformers only move subscription to the io scheduler and delivery to
  * the Android main thread.
@@ -53,62 +54,56 @@
      * 针对 Single 的转化器 处理了 线程问题，并过滤了一些空对象。以及一些 返回固定失败码的问题。
      */
     public static <T> SingleTransformer<ApiResult<T>, T> singleTransform() {
-        // The scheduler is composed first, so observeOn(main) comes before filter and flatMap.
-        // Response checking, the reflective paging step and date parsing therefore run on the main
-        // thread.
-        return upstream -> upstream
-                .compose(ReactivexCompat.singleThreadSchedule())
+        // The scheduler is composed first, so observeOn(main) comes before the response handling
+        // of singleTransformNoThreadSchedule. Response checking, the reflective paging step and
+        // date parsing therefore run on the main thread.
+        return upstream -> upstream
+                .compose(ReactivexCompat.<ApiResult<T>>singleThreadSchedule())
+                .compose(ReactivexCompat.<T>singleTransformNoThreadSchedule());
+    }
+
+    /**
+     * Does the same response handling as singleTransform but adds no schedulers, so it runs on
+     * whatever threads the caller sets. The success test is shared with singleTransform: errCode
+     * 200, or STATUS 1 with errCode 0.
+     */
+    public static <T> SingleTransformer<ApiResult<T>, T> singleTransformNoThreadSchedule() {
+        return upstream -> upstream
                 .filter(respond -> !ObjectsCompat.equals(respond, null))
                 .switchIfEmpty(Maybe.<ApiResult<T>>error(new NetworkErrorException()))
-                .flatMap(respond -> {
-                    // Either test means success. STATUS 1 with errCode 0 passes, but STATUS 1 with
-                    // errCode 500 goes to processResultError.
-                    if (respond.getErrCode() == 200 || (respond.getSTATUS() == 1 && respond.getErrCode() == 0)) {
-                        if (respond.getData() == null) {
-                            return Maybe.error(new Exception("数据格式出错"));
-                        } else {
-                            // An IllegalAccessException thrown here escapes the flatMap function
-                            // and reaches the subscriber as onError.
-                            pagingDispose(respond);
-                            if (!TextUtils.isEmpty(respond.getServerTime())) {
-                                serverTime = respond.getServerTime();
-                                // The value is positive when the server clock is ahead. If the
-                                // parsed server time equals the local clock plus 1500 ms, diffTime
-                                // becomes 1500.
-                                diffTime = DateTimeHelper.parseToDate(respond.getServerTime()).getTime() - System.currentTimeMillis();
-                            }
-                            return Maybe.just(respond.getData());
-                        }
-                    } else {
-                        return processResultError(respond);//接口返回错误code处理
-                    }
-                }).toSingle();
-    }
-
-    /**
-     * Unlike singleTransform, this adds no schedulers, so it runs on whatever threads the caller
-     * sets. Only errCode 200 counts as success, so STATUS 1 with errCode 0 is treated as an error.
-     */
-    public static <T> SingleTransformer<ApiResult<T>, T> singleTransformNoThreadSchedule() {
-        return upstream -> upstream
-                .filter(respond -> !ObjectsCompat.equals(respond, null))
-                .switchIfEmpty(Maybe.<ApiResult<T>>error(new NetworkErrorException()))
-                .flatMap(respond -> {
-                    if (respond.getErrCode() == 200) {
-                        if (respond.getData() == null) {
-                            return Maybe.error(new Exception("数据格式出错"));
-                        } else {
-                            pagingDispose(respond);
-                            if (!TextUtils.isEmpty(respond.getServerTime())) {
-                                serverTime = respond.getServerTime();
-                                diffTime =DateTimeHelper.parseToDate(respond.getServerTime()).getTime() - System.currentTimeMillis();
-                            }
-                            return Maybe.just(respond.getData());
-                        }
-                    } else {
-                        return processResultError(respond);
-                    }
-                }).toSingle();
+                .flatMap(respond -> ReactivexCompat.<T>unwrapResult(respond))
+                .toSingle();
+    }
+
+    /**
+     * 统一处理接口返回结果。Both Single transformers go through here, so a response is judged and
+     * unwrapped the same way whichever transformer the caller composes.
+     */
+    private static <T> Maybe<T> unwrapResult(ApiResult<T> respond) throws Exception {
+        if (!isSuccess(respond)) {
+            return processResultError(respond);//接口返回错误code处理
+        }
+        if (respond.getData() == null) {
+            return Maybe.error(new Exception("数据格式出错"));
+        }
+        // An IllegalAccessException thrown here escapes the flatMap function that calls this
+        // method and reaches the subscriber as onError.
+        pagingDispose(respond);
+        if (!TextUtils.isEmpty(respond.getServerTime())) {
+            serverTime = respond.getServerTime();
+            // The value is positive when the server clock is ahead. If the parsed server time
+            // equals the local clock plus 1500 ms, diffTime becomes 1500.
+            diffTime = DateTimeHelper.parseToDate(respond.getServerTime()).getTime() - System.currentTimeMillis();
+        }
+        return Maybe.just(respond.getData());
+    }
+
+    /**
+     * Either test means success. STATUS 1 with errCode 0 passes, but STATUS 1 with errCode 500
+     * does not and goes to processResultError.
+     */
+    private static boolean isSuccess(ApiResult<?> respond) {
+        return respond.getErrCode() == 200 || (respond.getSTATUS() == 1 && respond.getErrCode() == 0);
     }
 
     //接口返回错误code处理
